When the server's column list differs from the one already loaded, the ask-me page only stores the new list. The tabs keep showing the old columns, and the stored copy no longer carries the order the user arranged. Please make a changed list appear in the tabs straight away. Columns already on screen should keep the user's order, even where the server orders them differently. New columns should follow their server neighbour, and withdrawn ones should disappear. The reader should stay on the selected column if it still exists. Saving from the column editor must not undo an update that arrived while it was open.

The need shows in the response handler of fetchColumns. When columnsLoaded is true and the md5 values do not match, the handler passes respon.getColumns() to presenter.saveAmColumns, stores the new md5, and stops. Neither the pager adapter nor the tab indicator is told, so the user goes on looking at the old set of columns even though the new one is already in hand.

The stored copy suffers as well. saveColumnOrder writes a user_order onto every column after an edit, but the update branch stores the server's objects exactly as they arrive. They probably carry no trace of the user's arrangement, so an order somebody set up in the editor is likely gone once the server changes a single column. Showing the raw server list immediately would only make that loss visible sooner, so the display and the order have to be solved together.

Take an example. The screen shows Stocks, Finance, News, and the server now sends Finance, Tech, News, Stocks. Under the present lines the tabs stay at Stocks, Finance, News, while storage receives Finance, Tech, News, Stocks. With the merge, both the tabs and storage get Stocks, Finance, Tech, News, numbered 1 to 4. If the reader is on News at position 2, the page ends up at position 3, still on News.

The merge works in two passes. The first walks the order on screen and picks the matching server object for each column, so the content is fresh and withdrawn columns simply find no match. The second walks the server list and places each leftover column directly behind the one that precedes it there. I prefer this to appending everything at the end, because a column the server puts near the front would otherwise be buried behind all the others.

Columns are matched by title, since that is the property this class already reads when it builds the tabs. The consequence is that a renamed column counts as one withdrawn and one new: it lands behind its server neighbour instead of keeping its old place. Each match is taken out of the leftover list, so two columns sharing a title are paired one to one and neither is lost or doubled.

There is one deliberate trade-off. If the server only reorders existing columns, the order on screen wins, including for someone who never opened the editor. Nothing in these lines tells a chosen order from an inherited one, and overriding a chosen order is the worse mistake. New columns still follow the server's placement, so an untouched list grows where the server intends.

For the selected page I read the pager's current item before the lists change and look that column up by title afterwards. If it has been withdrawn, the position is kept and capped at the last index, which puts the reader on a neighbour rather than back at the start. The move is made without smooth scrolling, because the reader has not asked to go anywhere and a slide across several pages would look like a fault.

To refresh the pager I reuse what the editor's save handler already does: setColumns on the adapter, notifyDataSetChanged, set the current item, then rebuild the indicator. Running setupPager again would create a second adapter over the same child fragment manager, and that could bring back stale pages. The sequence becomes one shared method. The editor still goes to position 0 with a smooth scroll, as setCurrentItem(0) does now.

The indicator needs care because setupIndicator attaches a new CommonNavigator on each call, and a new navigator starts from the first title. That suits the editor, which always returns to position 0, but after an update the highlight would sit on the wrong tab. So the pager's current item is passed to the MagicIndicator once the navigator is set. The same method also calls ViewPagerHelper.bind every time, which registers one more page listener on the pager, so I bind only when the tab layout has no navigator yet.

The open editor is the awkward case. It works on editingColumns, a copy of the columns made when it opens, and saving replaces the displayed list with that copy. If an update lands in between, the save would throw the new columns away. Because the new md5 is already stored, the next comparison would match and they would not come back until the server changes again. A flag cleared on opening and set by an update tells the save handler to merge its result into the current columns.

I considered pushing the update into editingColumns while the dialog is up, but its list view probably holds that same list and would change without being notified. Merging on save avoids touching it. The price is that, if the editor allows removing a column, one removed during exactly that window returns, because the merge cannot tell it from a newly arrived one. When no update has arrived, the edited list is used as it stands.

Storage has a race that matters more now. saveColumnOrder clears and refills allColumns on the io scheduler while it reads columns, and an update can now change columns at the same moment. I move the numbering to the calling thread and replace allColumns with a fresh list instead of modifying it. Both writers go through one lock and read allColumns inside it, so a delayed editor save writes the newest list rather than an outdated one. The update itself is still written before its md5.

A null or empty column list in a changed response keeps its present treatment: it goes to the presenter as received and the tabs are left alone. Blanking the page over such a response would be a new behaviour that nobody needs. Conversely, if the stored list was empty when it loaded, there is no order to respect, and the merge gives the server's columns in the server's order.

A test should pin the merge with the example above, then a withdrawn column, a new column at the head of the server list, and two equal titles. On the page itself it should check that News stays selected as it moves from 2 to 3, that the highlighted title agrees, and that a save from an editor opened before the update keeps Tech. The existing check that a click on mSearchLayout shows mRealNameDialog does not involve columns and should hold as it is.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -122,6 +123,7 @@
         mColumnEditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updatedSinceEditing = false;
                 if(editingColumns == null) {
                     editingColumns = new ArrayList<>();
                 } else {
@@ -134,20 +136,16 @@
                 columnEditDialog.setOnSaveListener(new ColumnEditDialog.OnSaveListener() {
                     @Override
                     public void onSave(boolean isSaved) {
-                        if(columns != null) {
-                            columns.clear();
-                        } else {
-                            columns = new ArrayList<>();
+                        List<AmColumnConfig> edited = new ArrayList<>();
+                        if(editingColumns != null) {
+                            edited.addAll(editingColumns);
                         }
-                        if(editingColumns != null) {
-                            columns.addAll(editingColumns);
+                        if(updatedSinceEditing) {
+                            //编辑期间栏目有更新：内容以更新后的为准，顺序以编辑结果为准
+                            edited = mergeColumns(columns, edited);
                         }
-                        if(mPagerAdapter != null) {
-                            mPagerAdapter.setColumns(columns);
-                            mPagerAdapter.notifyDataSetChanged();
-                        }
-                        mPager.setCurrentItem(0);
-                        setupIndicator();
+                        replaceColumns(edited);
+                        refreshPager(0, true);
                         saveColumnOrder();
                     }
                 });
@@ -237,29 +235,42 @@
 
     // viewpager
     public List<AmColumnConfig> columns;
-    public List<AmColumnConfig> allColumns;                //所有的栏目
+    public volatile List<AmColumnConfig> allColumns;       //所有的栏目（只整体替换，不在原列表上修改）
+    public boolean updatedSinceEditing;                    //打开编辑框之后栏目是否有更新
+    private final Object columnsLock = new Object();       //保证栏目依次写入db
     public boolean columnsLoaded;                          //是否加载了栏目
     public String columnsMd5 = "";                         //md5
 
     // column add or delete
     public List<AmColumnConfig> editingColumns;                        //编辑的栏目
 
+    //替换当前显示的栏目
+    public final void replaceColumns(List<AmColumnConfig> latest) {
+        if(columns == null) {
+            columns = new ArrayList<>();
+        } else {
+            columns.clear();
+        }
+        columns.addAll(latest);
+    }
+
+    //栏目变化后刷新页面和导航，并定位到指定位置
+    public final void refreshPager(int position, boolean smoothScroll) {
+        if(mPagerAdapter != null) {
+            mPagerAdapter.setColumns(columns);
+            mPagerAdapter.notifyDataSetChanged();
+        }
+        mPager.setCurrentItem(position, smoothScroll);
+        setupIndicator();
+    }
+
     public final void createPagerAdapter() {
         mPagerAdapter = new AmColumnPagerAdapter(getChildFragmentManager(), columns, true, true);
     }
 
     public final void setupPager() {
         if (allColumns != null) {
-            if(columns == null) {
-                columns = new ArrayList<>();
-            } else {
-                columns.clear();
-            }
-            AmColumnConfig mColumn;
-            for (int i = 0; i < allColumns.size(); i++) {
-                mColumn = allColumns.get(i);
-                columns.add(mColumn);
-            }
+            replaceColumns(allColumns);
             createPagerAdapter();
             mPager.setAdapter(mPagerAdapter);
             mPagerAdapter.notifyDataSetChanged();
@@ -330,8 +341,16 @@
                     return indicator;
                 }
             });
+            //只绑定一次，避免重复添加滑动监听
+            boolean bound = mTabLayout.getNavigator() != null;
             mTabLayout.setNavigator(commonNavigator);
-            ViewPagerHelper.bind(mTabLayout, mPager);
+            if(!bound) {
+                ViewPagerHelper.bind(mTabLayout, mPager);
+            }
+            //新的导航默认选中第一个，需要同步到当前页
+            int selectedPosition = mPager.getCurrentItem();
+            mTabLayout.onPageSelected(selectedPosition);
+            mTabLayout.onPageScrolled(selectedPosition, 0, 0);
         }
     }
 
@@ -368,6 +387,81 @@
         };
         observable.subscribeWith(observer);
         addDisposable(observer);
+    }
+
+    //服务器栏目有变化：更新页面，保留用户的顺序和当前选中的栏目
+    public final void applyColumnUpdate(List<AmColumnConfig> latest) {
+        if(latest == null || latest.size() == 0) {
+            presenter.saveAmColumns(latest);
+            return;
+        }
+        AmColumnConfig selected = null;
+        int position = mPager.getCurrentItem();
+        if(columns != null && position < columns.size()) {
+            selected = columns.get(position);
+        }
+        replaceColumns(mergeColumns(latest, columns));
+        updatedSinceEditing = true;
+        arrangeColumns();
+        writeColumns();
+        int selectedPosition = selected == null ? -1 : indexOfColumn(columns, selected);
+        if(selectedPosition < 0) {
+            //选中的栏目已下线，停留在相邻的栏目
+            selectedPosition = Math.min(position, columns.size() - 1);
+        }
+        refreshPager(selectedPosition, false);
+    }
+
+    //合并栏目：内容以latest为准，已有的栏目按ordered排序，新栏目排在latest中前一个栏目之后
+    public final List<AmColumnConfig> mergeColumns(List<AmColumnConfig> latest, List<AmColumnConfig> ordered) {
+        List<AmColumnConfig> added = new ArrayList<>(latest);
+        List<AmColumnConfig> merged = new ArrayList<>();
+        if(ordered != null) {
+            for(int i=0; i<ordered.size(); i++) {
+                int index = indexOfColumn(added, ordered.get(i));
+                if(index >= 0) {
+                    merged.add(added.remove(index));
+                }
+            }
+        }
+        //added中剩下的都是新栏目，顺序与latest一致
+        int insertAt = 0;
+        for(int i=0; i<latest.size(); i++) {
+            AmColumnConfig column = latest.get(i);
+            if(added.size() > 0 && added.get(0) == column) {
+                added.remove(0);
+                merged.add(insertAt, column);
+                insertAt++;
+            } else {
+                insertAt = merged.indexOf(column) + 1;
+            }
+        }
+        return merged;
+    }
+
+    //按标题查找栏目，没有则返回-1
+    public final int indexOfColumn(List<AmColumnConfig> list, AmColumnConfig column) {
+        for(int i=0; i<list.size(); i++) {
+            if(TextUtils.equals(list.get(i).getTitle(), column.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按当前显示的顺序重新编号
+    public final void arrangeColumns() {
+        for(int i=0; i<columns.size(); i++) {
+            columns.get(i).setUser_order(i + 1);
+        }
+        allColumns = new ArrayList<>(columns);
+    }
+
+    //在锁内读取allColumns，较晚执行的保存也会写入最新的栏目
+    public final void writeColumns() {
+        synchronized (columnsLock) {
+            presenter.saveAmColumns(allColumns);
+        }
     }
 
     public final void fetchColumns () {
@@ -382,7 +476,7 @@
                             if(respon.getMd5() != null && columnsMd5 != null && respon.getMd5().equals(columnsMd5)) {
 
                             } else {
-                                presenter.saveAmColumns(respon.getColumns());
+                                applyColumnUpdate(respon.getColumns());
                                 presenter.saveMd5(respon.getMd5());
                             }
                         } else {
@@ -404,20 +498,12 @@
     //-----add columns from saved db end
 
     public final void saveColumnOrder () {
+        //重新编排顺序（根据CommonNavagator），在调用线程完成，避免与栏目更新同时修改列表
+        arrangeColumns();
         Flowable<String> observable = Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> e) throws Exception {
-                //重新编排顺序（根据CommonNavagator）
-                if(allColumns != null) {
-                    allColumns.clear();
-                }
-                AmColumnConfig column;
-                for(int i=0; i<columns.size(); i++) {
-                    column = columns.get(i);
-                    column.setUser_order(i + 1);
-                    allColumns.add(column);
-                }
-                presenter.saveAmColumns(allColumns);
+                writeColumns();
                 e.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
